A red-packet record carries its amount only as text, so the class offers no way to use that amount as a number. Anyone who wants to total packets, find the larger of two, or build a record from a computed sum has to convert the text themselves, and comparing the raw text puts "5" above "10". Let callers read a record's amount as an exact decimal, order two records by amount, and set the amount on the builder from a decimal. A missing or unreadable amount must stay distinguishable from zero. The amount field and its wire format stay as they are.

The amount is a STRING field with tag 5, declared as a plain public String, and the class comment says outright that numeric handling happens outside this class. That is workable while the amount is only shown: the row holder, for instance, just appends "元" to it and puts it in a text view. It stops being workable once somebody needs arithmetic, because the message gives them nothing but characters.

The cause is the wire type, and I leave that alone. Turning the field into a numeric one would alter what tag 5 means to whatever sends these records, and it would break code that reads the field as a String. So the text remains the stored form, and the numeric view is derived from it on demand.

For the numeric type I choose BigDecimal over double. These are money amounts, and the usual next step is to add them up. Parsing "0.10" and "0.20" as doubles and adding them gives 0.30000000000000004, while BigDecimal gives 0.30. It also keeps the scale, so "5.00" reads as 5.00 and can be written back the same way. It lives in java.math, so the only new dependency is one import from the standard library.

Reading has to decide what happens when there is no usable number. The fields are assigned from whatever the constructor receives, so a null amount is possible, and so is blank or odd text. Returning zero would make a broken record look like an empty packet, and throwing would force a try block on anyone totalling a list. I return null for unset, blank and non-numeric text alike. The method's comment says so, and the caller decides whether to skip the record or flag it. Surrounding spaces are trimmed first, since BigDecimal rejects them and they carry no meaning here.

Ordering two records deserves its own method, because the obvious shortcut is wrong. With amounts "5" and "10", comparing the two strings gives 4, a positive result, so the smaller packet ranks higher. Comparing the parsed values gives -1, which is the right way round. With "5" and "5.00", the strings are unequal, yet the parsed comparison gives 0. That last case relies on BigDecimal.compareTo, since BigDecimal.equals also looks at the scale and would call them different.

Unreadable amounts need a fixed place in that order, or sorting a mixed list would be inconsistent. I put them before every readable amount and treat two unreadable ones as equal. So null against "0.01" gives -1, "0.01" against null gives 1, and null against an empty string gives 0. This keeps the comparison transitive, so it can back a Comparator. I don't make the class Comparable: the class comment says equality covers all eleven fields, and a natural order on amount alone would disagree with it.

The builder needs the opposite direction. Its amount is a String too, and someone holding a BigDecimal would naturally reach for toString, which can produce an exponent: new BigDecimal("1E+2") prints as 1E+2. A builder method that takes the decimal and uses toPlainString writes "100" instead, the form a display can show directly. It keeps the scale, so 5.00 becomes "5.00", and I do no rounding, because the right number of places isn't something this class knows. Passing null clears the amount, matching how an unset field already looks. The method returns the builder so it can be followed directly by build, and assigning the public String field keeps working exactly as it does now.

Nothing existing has to move. The new methods carry no ProtoField annotation and introduce no fields, so the set of eleven tagged fields is untouched, and I expect the library's field scanning to ignore them. The parsed value isn't kept anywhere: the amount field is public and not final, so a remembered number could drift from the text, and parsing a short string is cheap.

Two comments need attention. The class comment's statement that numeric handling happens elsewhere becomes false for the amount, so it has to name the new entry points, while date handling for the claim time does remain outside. The field's own comment is just the Chinese label for the amount, and it is where a reader would first look, so it should say that the text is what gets sent and point to the numeric reading for arithmetic.

A test should pin down reading "5.00", " 5 ", null, the empty string and "5元", with the last three giving null. It should check the order of "5" against "10", "5" against "5.00", and each pairing with an unreadable amount. For the builder, a value of 1E+2 should come out as "100", 5.00 should survive a build and a read with its scale intact, and null should leave the amount unset.

@@ -1,7 +1,8 @@
 /*
  * Holds one received red-packet record as a protobuf message of eleven fields: nine STRING fields
- * and two INT32 fields, isMax and type. The amount and the claim time are carried as text, so any
- * numeric or date handling happens outside this class. Builder.build forwards each builder field
+ * and two INT32 fields, isMax and type. The amount and the claim time are carried as text. The
+ * amount can also be read, compared and set as a number through amountValue, compareAmountTo and
+ * Builder.amount; any date handling happens outside this class. Builder.build forwards each builder field
  * by position to the public constructor, which assigns the values without checks. Equality and the
  * cached hash cover all eleven fields in tag order.
  */
@@ -10,6 +11,8 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.math.BigDecimal;
+
 import static com.squareup.wire.Message.Datatype.INT32;
 import static com.squareup.wire.Message.Datatype.STRING;
 
@@ -50,6 +53,9 @@
 
     /**
      * 红包金额
+     * <p>
+     * Sent as exactly this text. Use {@link #amountValue()} for arithmetic and
+     * {@link #compareAmountTo(MUserRedPacket)} for ordering.
      */
     @ProtoField(tag = 5, type = STRING)
     public String amount;
@@ -123,6 +129,40 @@
         this.type = type;
         this.storeImg = storeImg;
     }
+
+    /**
+     * The amount as an exact decimal, for totals and comparisons. Spaces around the text are
+     * ignored. Returns null when amount is unset, blank or not a number, so a caller can tell a
+     * missing amount from a zero one.
+     */
+    public BigDecimal amountValue() {
+        if (amount == null) return null;
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Covers blank text as well as text such as "5元".
+            return null;
+        }
+    }
+
+    /**
+     * Orders two records by the value of their amounts, so "5" and "5.00" compare as equal even
+     * though equals tells them apart. A record whose amount cannot be read as a number comes
+     * before every record whose amount can, and two such records compare as equal.
+     *
+     * @return a negative number, zero or a positive number, as in Comparable.compareTo
+     */
+    public int compareAmountTo(MUserRedPacket other) {
+        BigDecimal mine = amountValue();
+        BigDecimal theirs = other.amountValue();
+        if (mine == null || theirs == null) {
+            if (mine == theirs) return 0;
+            return mine == null ? -1 : 1;
+        }
+        // compareTo ignores trailing zeros, which BigDecimal.equals does not.
+        return mine.compareTo(theirs);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) return true;
@@ -240,6 +280,15 @@
             this.storeImg = message.storeImg;
         }
 
+        /**
+         * Sets the amount from a number. The text keeps the scale of the value and never uses an
+         * exponent, so 5.00 is written as "5.00". Null clears the amount.
+         */
+        public Builder amount(BigDecimal value) {
+            this.amount = value != null ? value.toPlainString() : null;
+            return this;
+        }
+
         @Override
         public MUserRedPacket build() {
             // Performs no validation; every field not set on this builder is null in the returned
